The recovery presenter forgets the verified phone and code when its activity is re-created, for example on rotation. The user then types a new password, and the reset is refused with the error dialog although the code was fine. Add a `saveVerificationState(outState: Bundle)` method that the activity can call from `onSaveInstanceState`. When that bundle comes back through `checkSmsState`, the phone, the code and the step on screen should return. Never store passwords, and save nothing once the server has accepted a reset. Bundles without saved progress must behave as they do today.

The presenter keeps the result of the SMS verification in two private fields, `phone` and `code`. The comment above them says that only `startVerification` sets them, and that until then `phone` is null and `code` is 0. Nothing writes these values anywhere that outlives the object. The activity constructs its own `ForgotPasswordPresenter`, so a re-created activity most likely starts with a fresh presenter and both fields at their defaults.

The loss matters in `resetPassword`. The coroutine there checks `phone != null` before it builds the parameters for the cloud call, and the comment says that without a stored phone the call is skipped and only the error dialog appears. The user has done everything right, yet the server is never asked. The only way out is to go through the verification again, because nothing on this path can recover the phone.

The entry point for a restore already exists. `checkSmsState` takes a `Bundle`, and the activity calls it both with the intent extras and with `savedInstanceState`. Today the function only asks whether `PHONE_ARG` is present: if so it logs `sms_requested` and calls `view.showSuccess()`, otherwise it calls `view.showLoading()`. A saved instance state is therefore already handed to the presenter, but the presenter neither puts anything into it nor looks for anything beyond that one key.

I want the presenter to own both halves of this. `saveVerificationState` writes the values, and `checkSmsState` tries to restore them in the branch that would otherwise show loading. The alternative is a getter for the phone and the code, with the activity calling `startVerification` again. That would spread the bundle keys into the activity, and it could only ever bring back the `showRetry` step. Writing the values to `PassengerPreferences` is also possible, but they would then outlive the screen and need an explicit cleanup, whereas a saved instance state belongs to exactly one activity record.

The phone and the code alone are not enough, because the screen also has a position. `startVerification` ends with `view.showRetry()`, and `onPhoneVerified` leads to `view.showEmailSent()`. I record which of the two was reached last in a nullable `step` and store its enum name in the bundle. On restore, the presenter makes the same view call as when the step was first reached, so the view interface needs nothing new.

Take `startVerification("5550100", 4821)` followed by a re-creation. At present the new presenter receives a bundle without `PHONE_ARG`, calls `showLoading()`, and keeps `phone` null and `code` 0, so a valid new password pair ends in the error dialog. With the change, and with the activity saving through the new method, the bundle carries the step `CODE_ENTERED`, the phone `5550100` and the code 4821. `checkSmsState` puts both values back and calls `showRetry()`. The next `resetPassword` then passes the phone check and reaches the cloud call with the right values.

Now take a bundle that holds neither `PHONE_ARG` nor a saved step. The step name read from it is null, no enum entry matches, the restore returns false, and `showLoading()` runs as it does now. A step name that this version does not know gives the same result. The restore decides this before it assigns any field, so an unrelated bundle cannot wipe a phone and code that are already held. That matters because `checkSmsState` has more than one call in the activity.

The `PHONE_ARG` check stays first, so any bundle with that key still logs the event and shows the success state. The method for saving does not write that key, so its own bundles go to the restore branch unless the activity puts `PHONE_ARG` into the same bundle. If the activity passes the extras after the saved state on a re-creation, the extras probably decide what is on screen last, although the restored fields survive. The order of those two calls should be checked when the activity starts using the new method.

A successful reset needs its own rule. When `resetPasswordBySms` returns a non-blank username, the recovery is finished and the presenter moves on to `logIn`. If the activity were re-created during that login, returning to the code step would be misleading, because the password has already changed and the code has probably been used up. I therefore clear `step` at that point, and the save then writes nothing. I leave `phone` and `code` alone, so a second submit on the same presenter still has the values it has today.

Threads need a little care. `onPhoneVerified` is reached through the `JsBridge` class, and bridge calls probably do not arrive on the main thread, while `onSaveInstanceState` does run there. I set the step inside the existing `runOnMainThread` block, next to `showEmailSent()`, and I clear it through `runOnMainThread` as well. `startVerification` assigns it directly, just as it assigns the other two fields and calls the view directly. When a verification result arrives after a restore, `startVerification` simply overwrites the restored values, which is the right outcome because the newer code wins.

Three comments have to follow the behaviour. The one on the fields says that only `startVerification` sets them, and the one on `startVerification` says that it must run before `resetPassword`; a restore now satisfies both. The comment at the phone check should name the restored state too. The method's own comment should tell the activity when to call it and state that passwords are never written. The bundle keys get a `RECOVERY_STATE_` prefix so that they are unlikely to collide with anything else the activity saves.

A test should pin the round trip: start a verification, save into a bundle, give the bundle to a second presenter, and expect `showRetry()` and no `showLoading()`. A second case does the same after `onPhoneVerified("true")` and expects `showEmailSent()`. Saving before any step, and after an accepted reset, should leave the bundle empty. A bundle with `PHONE_ARG` should still give `showSuccess()`, and an empty one should still give `showLoading()`. Finally, a reset after a restore should send `5550100` and 4821 to the cloud function.

@@ -39,10 +39,16 @@
 ) : BasePresenter() {
 
     /**
-     * Both fields are set only by startVerification; until then phone is null and code is 0.
+     * Both fields are set by startVerification, or by checkSmsState when its bundle was filled by
+     * saveVerificationState; until then phone is null and code is 0.
      */
     private var phone : String? = null
     private var code : Int = 0
+
+    /**
+     * The verification step reached last; null before the first step and after an accepted reset.
+     */
+    private var step : VerificationStep? = null
 
     /**
      * A null profile after sync shows the badge but does not log out; only a ParseException,
@@ -125,9 +131,43 @@
         if(args.containsKey("PHONE_ARG")){
             LogManager.logEvent("sms_requested")
             view.showSuccess()
-        } else {
+        } else if (!restoreVerificationState(args)) {
             view.showLoading()
         }
+    }
+
+    /**
+     * Call this from onSaveInstanceState, and pass the same bundle to checkSmsState once the
+     * activity is re-created. Passwords are never written. Before the first step and after an
+     * accepted reset the bundle is left untouched.
+     */
+    fun saveVerificationState(outState: Bundle) {
+        val currentStep = step ?: return
+
+        outState.putString(STATE_STEP_KEY, currentStep.name)
+        outState.putString(STATE_PHONE_KEY, phone)
+        outState.putInt(STATE_CODE_KEY, code)
+    }
+
+    /**
+     * Returns false and changes nothing when the bundle holds no known step.
+     */
+    private fun restoreVerificationState(args: Bundle): Boolean {
+        val stepName = args.getString(STATE_STEP_KEY)
+        val savedStep = VerificationStep.values().firstOrNull { it.name == stepName }
+                ?: return false
+
+        phone = args.getString(STATE_PHONE_KEY)
+        code = args.getInt(STATE_CODE_KEY)
+        step = savedStep
+
+        // Each step is shown by the same view call as when it was first reached.
+        when (savedStep) {
+            VerificationStep.CODE_ENTERED -> view.showRetry()
+            VerificationStep.VERIFIED -> view.showEmailSent()
+        }
+
+        return true
     }
 
     fun logIn(username: String?, password: String?){
@@ -172,7 +212,8 @@
         }
 
         launch {
-            // With no stored phone the cloud call is skipped, and only the error dialog is shown.
+            // Without a phone from startVerification or from a restored state the cloud call is
+            // skipped, and only the error dialog is shown.
             if (phone != null) {
                 try {
                     val params = mapOf(
@@ -185,6 +226,9 @@
                     // below.
                     if(!user.isNullOrBlank()) {
                         LogManager.logEvent("password_recovery_successful")
+                        // The recovery is over, so a re-created activity must not return to one of
+                        // its steps.
+                        runOnMainThread { step = null }
                         // logIn starts its own coroutine, so this returns at once and login
                         // failures appear as a badge, not as this dialog.
                         logIn(user, password1)
@@ -205,17 +249,21 @@
         if(verified != null && verified == "true")
             launch {
                 runOnMainThread {
+                            // Set on the main thread, where saveVerificationState reads it.
+                            step = VerificationStep.VERIFIED
                             view.showEmailSent()
                 }
             }
     }
 
     /**
-     * This must run before resetPassword, which sends these values as "user" and "code".
+     * This, or a restore through checkSmsState, must run before resetPassword, which sends these
+     * values as "user" and "code".
      */
     fun startVerification(phone: String, code: Int) {
         this.phone = phone
         this.code = code
+        step = VerificationStep.CODE_ENTERED
         view.showRetry()
     }
 
@@ -224,5 +272,17 @@
 
         const val ERROR_PASSWORD_KEY = "ERROR_PASSWORD"
         const val ERROR_PASSWORD_CONFIRM_KEY = "ERROR_PASSWORD_CONFIRM"
+
+        private const val STATE_STEP_KEY = "RECOVERY_STATE_STEP"
+        private const val STATE_PHONE_KEY = "RECOVERY_STATE_PHONE"
+        private const val STATE_CODE_KEY = "RECOVERY_STATE_CODE"
+    }
+
+    /**
+     * The names are written to the saved state, so a renamed step is not restored from an older one.
+     */
+    private enum class VerificationStep {
+        CODE_ENTERED,
+        VERIFIED
     }
 }
